Several of the consent and ad tests can pass for the wrong reason. The consent-requirement test turns on no-ads before it stores an answer, so its "no answer required once one is stored" check cannot tell the stored answer from no-ads. The first test never shows that the ad loads and analytics begin only with the answer. The interstitial test does not confirm that the second ad resets the timer or that no second offer event is sent. The timer test does not show that the reset value survives a restart. Each check should prove what its comment claims.

These tests exist to pin down cause and effect: an answer in the consent window starts the ad loads, storing an answer lifts the requirement to give one, showing an interstitial resets the timer, and the timer survives a restart. In several places the assertions are true but do not isolate the cause they claim. A regression could slip through while the tests stay green.

The clearest case is consentAnswerIsRequiredUntilOneIsStoredAndNotOfferedWithNoAds. It asserts that a fresh profile needs an answer. Then it calls setNoAdsActivated(true), opens the settings, and checks that the GDPR button is missing. Only after that does it store CONSENT_UNTARGETED and assert that isConsentAnswerRequired() is false. By then no-ads is already active. If the game simply stopped requiring consent whenever no-ads is on, and ignored the stored status, that final assertion would still pass. The comment "Once any answer is stored, none is required any longer" is not what the test proves.

To fix it, I store the answer first, while ads are still on, and assert that the requirement is gone. Only then do I switch on no-ads and check the settings. The order matters in the other direction too. The first test opens the settings after a targeted answer is stored and finds the GDPR button there. So a stored answer alone does not hide the button, and the assertNull that follows still points at no-ads as the cause. I considered splitting this into two tests. But the method name already describes both halves, and reordering keeps it whole without renaming anything.

In the first test, the claim is that the targeted answer "starts both ad loads". The test only checks afterwards that the two "loaded (personalized: true)" lines are in recorder.logs. Nothing shows they were absent before the tap. The recorder is installed right after start, so a load triggered by the menu or by the game screen itself would satisfy the same check. While the consent window is shown, I assert that neither line has been logged yet. After the tap, the existing contains checks then prove that the answer produced them.

The same test checks analytics only once, at the very end, as the full string of two events. That confirms the total and the order, but not that the targeted event came from the first answer rather than, say, two events sent on the second. The end result is exactly "[gdpr_popup generic_value=targetedAds, gdpr_popup generic_value=nonTargetedAds]". From that, the list must be "[]" before the first answer and hold just the targeted event right after it. I assert both. That turns "exactly one analytics event per answer" into something checked step by step.

In dueInterstitialShowsOnTheNextLevelLoadAndTheRemoveAdsOfferOnceAfter20Levels, the first interstitial is followed by checks that the ad is no longer due and the stored time is 180. The second interstitial, forced with updateTimer(181) and the right-arrow tap, only has its count checked. A bug where a second show did not reset the timer would go unnoticed. I repeat the two reset assertions after the second count.

The frames in between are a step(0.1f) before the tap and a step(0.1f) after it. Those subtract a fraction of a second at most. The stored value is only written every ten seconds, as the timer test traces (9 s elapsed is still stored as 180). So 180 is the exact value to expect, just as it is after the first show with its half-second step.

Also in that test, the "[remove_ads_popup generic_value=remove]" assertion comes after the store tap, and it is the whole analytics content. Consent there was seeded in the first session, not answered through the window. The interstitial was shown before the tap and sent no event, since the list holds only the remove event. So analytics must be empty while the offer is on screen, which shows the event comes from the tap. The test also says the offer "does not come back on the next load", but it only checks isShown() on the window. I also assert that the analytics string is still the single remove event after the second load. A second offer that showed and recorded an event would then be caught.

The timer test traces saving, resuming and reset, but it stops after reset() stores 180 in the second session. Nothing shows that this reset value is what a later start resumes from. A start that fell back to some other stored value, or mishandled the reset write, would not be caught.

I add a third start on the same profile folder. Its timer must not be due at once. After updateTimer(179.5f) it must still not be due, and after one more second it must be. With the 180 carried over, 179.5 s leaves 0.5, which the existing doc comment already calls not due, and the next second reaches -0.5, which it calls due. I chose 179.5 rather than exactly 180 on purpose. The test name says "due below zero", but nothing in these lines settles whether exactly zero is due, and I do not want the new check to rest on that boundary. The doc comment gets one more sentence describing the third start, so the trace stays complete.

The second session relies on start not eating into the resumed time. The existing 169-second step leaving 0.5 s that is not due already depends on that, so the third session can rely on it too. I assume HeadlessGame.start(profile) with no step runs no timed frames, which the second session probably confirms.

None of this loosens an existing assertion. Every contains, count and equals check stays, and the new ones sit before or after them. The no-ads test keeps all three of its original checks and only changes their order, so each one now proves what its comment claims. The helpers solved and quickPlay are untouched. No new imports are needed, since assertFalse, assertEquals and the types used are already imported.

@@ -63,8 +63,15 @@
         GameScreen screen = quickPlay(headless);
         // A fresh profile has no stored answer, so the first game screen shows the consent window.
         assertTrue(screen.gdprConsentWindow.isShown());
+        // Nothing is loaded and no event is sent before an answer is given, so the checks below
+        // show what the answer itself starts.
+        assertFalse(recorder.logs.contains("Ads: Interstitial loaded (personalized: true)"));
+        assertFalse(recorder.logs.contains("Ads: Rewarded video loaded (personalized: true)"));
+        assertEquals("[]", recorder.analytics.toString());
         headless.tap(text(screen.gdprConsentWindow, say(MyBundle.GDPR_CONSENT_TARGETED_ADS))).step(0.5f);
         assertEquals(GDPRStatus.CONSENT_TARGETED.value, preferences.getGdprConsentStatus());
+        // The first answer sends its own event, before the second answer is given.
+        assertEquals("[gdpr_popup generic_value=targetedAds]", recorder.analytics.toString());
         // The targeted answer is stored and starts both ad loads with personalization on.
         assertTrue(recorder.logs.contains("Ads: Interstitial loaded (personalized: true)"));
         assertTrue(recorder.logs.contains("Ads: Rewarded video loaded (personalized: true)"));
@@ -94,13 +101,17 @@
         MainMenuScreen menu = headless.stepUntil(MainMenuScreen.class, 2);
         // On a fresh profile the dialog is enabled and an answer is required.
         assertTrue(game.isGDPRDialogEnabled() && game.isConsentAnswerRequired());
+        // The answer is stored while ads are still on, so no-ads cannot be what lifts the
+        // requirement.
+        game.preferences.setGdprConsentStatus(GDPRStatus.CONSENT_UNTARGETED.value);
+        // Once any answer is stored, none is required any longer.
+        assertFalse(game.isConsentAnswerRequired());
+        // A stored answer alone keeps the GDPR button in the settings (the first test reaches it
+        // after answering), so its absence below comes from no-ads.
         game.preferences.setNoAdsActivated(true);
         headless.step(1).tap(button(menu.stage.getRoot(), RegionName.BUTTON_SETTINGS_WHEEL)).step(0.5f);
         // With no-ads active, the settings omit the GDPR button.
         assertNull(button(menu.stage.getRoot(), RegionName.BUTTON_GDPR));
-        game.preferences.setGdprConsentStatus(GDPRStatus.CONSENT_UNTARGETED.value);
-        // Once any answer is stored, none is required any longer.
-        assertFalse(game.isConsentAnswerRequired());
         headless.dispose();
     }
 
@@ -127,6 +138,9 @@
         assertEquals(180f, game.preferences.getTimeBeforeShowingAds(), 0);
         // With 20 levels solved, the remove-ads offer appears on this load.
         assertTrue(screen.removeAdsWindow.isShown());
+        // Neither the seeded consent nor the interstitial sends an event; the offer's event comes
+        // from the tap.
+        assertEquals("[]", recorder.analytics.toString());
         headless.tap(text(screen.removeAdsWindow, say(MyBundle.STORE_LABEL)));
         assertTrue(headless.screen() instanceof StoreScreen);
         assertEquals("[remove_ads_popup generic_value=remove]", recorder.analytics.toString());
@@ -137,8 +151,12 @@
         Group top = screen.topMenuGroup;
         headless.step(0.1f).tap(button(top, RegionName.BUTTON_RIGHT_ARROW)).step(0.1f);
         assertEquals(2, recorder.logs.stream().filter("Ads: Interstitial shown"::equals).count());
-        // The offer does not come back on the next load.
+        // The second ad resets the timer as well, so it is stored as 180 s and no longer due.
+        assertFalse(game.adTimer.isTimeToShowInterstitialAd());
+        assertEquals(180f, game.preferences.getTimeBeforeShowingAds(), 0);
+        // The offer does not come back on the next load, and sends no further event.
         assertFalse(screen.removeAdsWindow.isShown());
+        assertEquals("[remove_ads_popup generic_value=remove]", recorder.analytics.toString());
         headless.dispose();
     }
 
@@ -146,6 +164,8 @@
      * Ten-second saving traced: from 180 s, 9 s elapsed is still stored as 180. A further 1.5 s
      * makes 10.5 s, stored as 169.5. After the restart, 169 s leaves 0.5 s, which is not due; one
      * more second reaches -0.5, which is due. reset() then stores 180 and the ad is no longer due.
+     * A third start resumes that 180: 179.5 s leaves 0.5, which is not due, and one more second
+     * reaches -0.5, which is due again.
      */
     @Test
     public void adTimerIsSavedEveryTenSecondsResumedAfterARestartDueBelowZeroAndReset() throws Exception {
@@ -168,5 +188,14 @@
         assertFalse(timer.isTimeToShowInterstitialAd());
         assertEquals(180f, second.game.preferences.getTimeBeforeShowingAds(), 0);
         second.dispose();
+
+        HeadlessGame third = HeadlessGame.start(profile);
+        timer = third.game.adTimer;
+        assertFalse(timer.isTimeToShowInterstitialAd());
+        timer.updateTimer(179.5f);
+        assertFalse(timer.isTimeToShowInterstitialAd());
+        timer.updateTimer(1);
+        assertTrue(timer.isTimeToShowInterstitialAd());
+        third.dispose();
     }
 }
